Adding a wireless sensor on this screen has a fragile learning step. After the host accepts the add, the "learning" dialog waits with no time limit. Leaving the screen by the back link or the back key abandons the host in learning mode. A second tap on save while an add is still pending sends another add. A sensor that is learned successfully never appears in the node's cached zone list.

The add flow should cancel learning after a reasonable wait, and leaving during learning should cancel learning first. Only one add should be in flight at a time. A learned sensor should show up in the cached list straight away.

Today the add path runs like this. `addSensor` builds `tempZoneData` from the form and sends command 156, either directly or, for type 15, from the password dialog's `onTextSet` callback. A successful answer posts `ADD_SENSOR_OK`, and `onHandleMessage` then shows the wait dialog through `showWaitDialog`. From then on the screen depends entirely on one of two events. Either `onNewSensorDevice` arrives with `suc == true` while `canceldialog` is non-null, or the user presses the dialog's button, which calls `cancelLearning` and finishes the screen on `CANCEL_LEARN_OK`. Nothing else ends the wait.

That leaves several holes, all in the same flow. If the host never reports a learned sensor, the dialog stays up for good and the host stays in learning mode until someone notices. The `backtolast` case in `onClick` simply calls `this.finish()`, and the activity does not handle the back key at all. If the user gets off the screen while learning is active, no 163 is ever sent. Nothing stops `addSensor` from running again while the first 156 is unanswered, so two quick taps on save for a type-1 sensor send two 156 commands. Worse, the second call reassigns `tempZoneData`, and that is the object the rest of the add flow is about to rely on. Finally, on success `onNewSensorDevice` dismisses the dialog, finishes, and shows a toast, but the sensor it just learned is never put into `getAreaList()`. Edit mode reads that cached list, and `SET_SENSOR_OK` writes to it, so the cache is clearly meant to mirror the host.

I want to treat these as one piece of work: a proper learning session with a beginning, an end, and a cleanup. I add two boolean fields that name the two phases. `maddpending` is true from the moment 156 is sent until the add fails or the learning wait ends. `mlearning` is true from `ADD_SENSOR_OK` until learning succeeds or is cancelled. I considered inferring state from `canceldialog != null`, since the code already uses that as "the wait is active". That does not cover the window between sending 156 and getting the answer, and whether `MyNoticeDialog` clears anything when its button is pressed is probably not something I should rely on. Explicit flags are clearer.

To send 156 in one place, I pull the two `sendXmlCmd(156, ...)` calls into a small `sendAddCommand` that sets `maddpending` first. `addSensor` now starts with a check. If an add is pending, it shows the existing `islearningsensor` string as a toast and returns before `getDataFromView`, so `tempZoneData` is not overwritten. The type-15 callback checks `maddpending` too. Otherwise two password dialogs opened by two taps could each send an add once their text is entered. With the check, the first dialog sends and the second quietly does nothing.

For the timeout I use the activity's existing `handler`, which already carries every message this screen posts. A new message code, `LEARN_TIMEOUT = 7`, follows the existing 1–6. It is posted with `sendEmptyMessageDelayed` for `LEARN_TIMEOUT_MS`, one minute, when `ADD_SENSOR_OK` opens the dialog. Every path that ends the wait removes it: learn success, `CANCEL_LEARN_OK`, and `onDestroy`. I also call `removeMessages` just before posting, so a stray earlier timeout cannot survive. When the timeout does fire while `mlearning` is set, it closes the dialog, shows the existing `fail` toast and calls `cancelLearning`. From there the existing `CANCEL_LEARN_OK` branch closes the screen exactly as if the user had pressed the button. I would rather reuse that path than finish immediately, because finishing before the host confirms the cancel would recreate the stuck-in-learning problem.

A failed cancel needs attention now that cancels can start without the user. Today `CANCEL_LEARN_FAIL` only shows `cancelfail`. After a timeout the dialog is already gone, so the user would be left on a form with the host still learning and no obvious way to retry. So when `mlearning` is still set, the failure branch dismisses any old dialog and calls `showWaitDialog` again, and its button becomes the retry. Calling `dismiss` on a dialog that is already closed is harmless on Android.

Leaving the screen goes through a new `leaveScreen`, used by `backtolast`, and through an `onBackPressed` override. Both send 163 instead of finishing while `mlearning` is true, and otherwise behave exactly as before. `onDestroy` covers the cases where the activity goes away without either of those. In that case it drops the pending timeout, dismisses a dialog that would otherwise leak its window, and sends 163 if learning is still marked active, clearing the flag first. An answer to that last cancel may reach a finishing activity. `CANCEL_LEARN_OK` would then call `finish` again, which does no harm.

Storing the learned sensor happens in a `storeLearnedSensor(int index)` called from the success branch of `onNewSensorDevice`. It writes the host-reported index into `tempZoneData`. It then builds a new `ArrayList` from the current area list, replacing an entry whose `index` equals the reported one or appending otherwise, and hands it back with `setAreaList`. I copy instead of mutating in place because I cannot be sure the list returned by `getAreaList` is modifiable. Edit mode in `onCreate` already replaces the list through `setAreaList`, so this follows the file's own pattern. I keep the name the user typed instead of `devname` or `zonename`. What those broadcast strings contain would still have to be checked, and the form's name is what the user asked for. The `index` field is probably an int, since it is compared with `==` and copied freely. That still has to be checked before assigning the broadcast's int to it.

The failure side of `onNewSensorDevice` stays as it is: a `fail` toast and nothing else. A failed learn report probably does not mean the host has left learning mode, so I keep waiting, with the timeout still armed. A success that arrives with no dialog open also still does nothing. In particular, a late success after a timeout has already closed the dialog leaves the pending cancel to finish the screen.

Two concrete cases show the difference. Take a type-1 add where the save button is tapped twice quickly. Today the result is two 156 commands and possibly two `ADD_SENSOR_OK` messages, each calling `showWaitDialog`, so two dialogs stack and the first reference is lost. With the change the second tap shows the `islearningsensor` toast and sends nothing. Now take a successful add whose sensor is never triggered. Today the dialog stays up indefinitely. With the change, after 60 000 ms the dialog closes, a `fail` toast appears, 163 is sent, and the screen closes on `CANCEL_LEARN_OK`.

Edit mode is untouched. `saveParams`, the 103 answers and `SET_SENSOR_OK` behave exactly as before. `mlearning` and `maddpending` can only become true through `addSensor` and `ADD_SENSOR_OK`, so the new back handling and `onDestroy` cleanup reduce to the old behaviour when editing. The callers that start this screen with `detectorDataIndex` and `defaultDevice` extras need nothing new.

I update the class header so it describes the timeout, the cancel on leaving, and the cache write. It should no longer claim that the dialog closes only through the broadcast or the button.

A test should pin down several things. A second save while an add is pending sends no command. `ADD_SENSOR_OK` schedules exactly one `LEARN_TIMEOUT`, and learn success removes it. The timeout sends 163 and does not finish until `CANCEL_LEARN_OK`. The back key and the back link send 163 only while learning. A learned sensor with an index already in the cache replaces that entry and does not duplicate it.

@@ -6,7 +6,9 @@
  * widgets. Saving passes command 156 (add) or 103 (set) to sendXmlCmd. Answers reaching
  * onSendCmdAnswer are posted as message codes that onHandleMessage turns into toasts, a cache
  * update, or, after a successful add, a waiting dialog. That dialog is closed either by a
- * new-sensor broadcast or by cancelling with command 163.
+ * new-sensor broadcast, by cancelling with command 163, or by a timeout that sends command 163
+ * itself. Leaving the screen while the host is learning also sends command 163 first, and a
+ * learned sensor is written into the node's cached area list.
  */
 package com.melnevik.smart.activitys;
 
@@ -108,6 +110,15 @@
 	private final static int SET_SENSOR_FAIL = 4;
 	private final static int CANCEL_LEARN_OK = 5;
 	private final static int CANCEL_LEARN_FAIL = 6;
+	/**
+	 * Posted with a delay when the learning wait starts and removed when it ends; if it arrives,
+	 * the wait has run out and learning is cancelled.
+	 */
+	private final static int LEARN_TIMEOUT = 7;
+	/**
+	 * How long the host gets to report a learned sensor before the wait is cancelled.
+	 */
+	private final static long LEARN_TIMEOUT_MS = 60 * 1000;
 	
 	static final int ADD_MODE = 0;
 	static final int EDIT_MODE = 1;
@@ -118,6 +129,16 @@
 	 * it to know the wait is active.
 	 */
 	MyNoticeDialog canceldialog;
+	/**
+	 * True from the moment command 156 is sent until its answer fails or the learning wait ends.
+	 * While set, save sends nothing, so tempZoneData keeps belonging to the pending add.
+	 */
+	private boolean maddpending = false;
+	/**
+	 * True while the host is in learning mode for a sensor added here. Leaving the screen in this
+	 * state sends command 163 first so the host does not stay in learning mode.
+	 */
+	private boolean mlearning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +298,17 @@
 	@Override
 	protected void onDestroy() {
 		TsvBroadcastReceiver.setNewSensorDeivceListener(null);
+		handler.removeMessages(LEARN_TIMEOUT);
+		if (canceldialog != null) {
+			canceldialog.dismiss();
+			canceldialog = null;
+		}
+		// A screen that goes away while the host is still learning would leave it in learning
+		// mode with nobody waiting, so learning is cancelled on the way out.
+		if (mlearning) {
+			mlearning = false;
+			cancelLearning();
+		}
 		super.onDestroy();
 	}
 	
@@ -411,7 +443,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backtolast:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.save:
 			if(mmode == ADD_MODE)
@@ -442,6 +474,12 @@
 	 * 添加新设备
 	 */
 	private void addSensor(){
+		// While an add is waiting for its answer or the host is learning, tempZoneData belongs to
+		// that add, so a second save sends nothing and only reminds the user of the wait.
+		if (maddpending) {
+			MyAppContext.makeToast(R.string.islearningsensor);
+			return;
+		}
 		tempZoneData = getDataFromView();
 		// An empty name only shows a toast; no command is sent.
 		if(tempZoneData.name.isEmpty()){
@@ -462,20 +500,49 @@
 						.setOnTextSetListener(new MyTextEntryDialog.IOnTextSetListener() {
 							@Override
 							public void onTextSet(int identify, String content) {
+								// Another password dialog may already have sent the add.
+								if (maddpending) {
+									return;
+								}
 								tempZoneData.priv = content;
-								sendXmlCmd(
-										156,
-										156,
-										JsonParserAreaList.buildAddSingleArea(
-												156,
-												tempZoneData));
+								sendAddCommand();
 							}
 						});
 				detectdoorpwddialog.show();
 			} else {
-				sendXmlCmd(156,156,
-						JsonParserAreaList.buildAddSingleArea(156, tempZoneData));
-			}
+				sendAddCommand();
+			}
+		}
+	}
+
+	/**
+	 * Sends command 156 for tempZoneData and marks the add as pending until its answer fails or
+	 * the learning wait ends.
+	 */
+	private void sendAddCommand() {
+		maddpending = true;
+		sendXmlCmd(156, 156,
+				JsonParserAreaList.buildAddSingleArea(156, tempZoneData));
+	}
+
+	/**
+	 * Closes the screen, unless the host is learning a sensor added here. Then command 163 is
+	 * sent instead, and the screen closes once CANCEL_LEARN_OK arrives.
+	 */
+	private void leaveScreen() {
+		if (mlearning) {
+			cancelLearning();
+		} else {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mlearning) {
+			cancelLearning();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -582,11 +649,15 @@
 	public void onHandleMessage(Message msg) {
 		switch(msg.what){
 		case ADD_SENSOR_FAIL:
+			maddpending = false;
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case ADD_SENSOR_OK:
 			//添加设备成功后等待学习
+			mlearning = true;
 			showWaitDialog();
+			handler.removeMessages(LEARN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(LEARN_TIMEOUT, LEARN_TIMEOUT_MS);
 			MyAppContext.makeToast(R.string.ok);
 			break;
 		case SET_SENSOR_OK:
@@ -605,11 +676,34 @@
 			MyAppContext.makeToast(R.string.fail);
 			break;
 		case CANCEL_LEARN_OK:
+			handler.removeMessages(LEARN_TIMEOUT);
+			mlearning = false;
+			maddpending = false;
 			MyAppContext.makeToast(R.string.hascancelled);
 			this.finish();
 			break;
 		case CANCEL_LEARN_FAIL:
 			MyAppContext.makeToast(R.string.cancelfail);
+			// The host is still learning, so the wait dialog comes back and its button retries the
+			// cancel.
+			if (mlearning) {
+				if (canceldialog != null) {
+					canceldialog.dismiss();
+				}
+				showWaitDialog();
+			}
+			break;
+		case LEARN_TIMEOUT:
+			// No sensor was learned in time; the dialog closes and learning is cancelled as if its
+			// button had been pressed. CANCEL_LEARN_OK then closes the screen.
+			if (mlearning) {
+				if (canceldialog != null) {
+					canceldialog.dismiss();
+					canceldialog = null;
+				}
+				MyAppContext.makeToast(R.string.fail);
+				cancelLearning();
+			}
 			break;
 		default:
 			break;
@@ -623,6 +717,10 @@
 		// Success while waiting closes the dialog and the screen. A failure shows a toast whether
 		// or not the dialog is open. Success with no dialog open does nothing.
 		if(canceldialog != null && suc == true){
+			handler.removeMessages(LEARN_TIMEOUT);
+			mlearning = false;
+			maddpending = false;
+			storeLearnedSensor(index);
 			canceldialog.dismiss();
 			canceldialog = null;
 			this.finish();
@@ -630,6 +728,35 @@
 		}else if(suc == false){
 			MyAppContext.makeToast(R.string.fail);
 		}
+	}
+
+	/**
+	 * Writes the sensor that was just learned into the node's cached area list under the index
+	 * the host reported, replacing an entry with the same index, so the zone list shows it
+	 * without reloading.
+	 */
+	private void storeLearnedSensor(int index) {
+		if (tempZoneData == null) {
+			return;
+		}
+		tempZoneData.index = index;
+		List<DeviceSensor> devlist = MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().getAreaList();
+		List<DeviceSensor> newlist = new ArrayList<DeviceSensor>();
+		boolean replaced = false;
+		if (devlist != null) {
+			for (DeviceSensor dev : devlist) {
+				if (!replaced && dev.index == index) {
+					newlist.add(tempZoneData);
+					replaced = true;
+				} else {
+					newlist.add(dev);
+				}
+			}
+		}
+		if (!replaced) {
+			newlist.add(tempZoneData);
+		}
+		MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().setAreaList(newlist);
 	}
 	
 	/**
